A proxy node should be judged only on the time its own probe really had. Today the test assumes that the core takes 400 ms to start, whatever it takes in truth. A slow start on the local machine is therefore recorded as a failure of the node, and a good latency is thrown away when the deadline passes while the core is still stopping.

Give the probe the time actually left, hold a failure against a node only if the probe had most of a full-length timeout, and return and record any latency already measured. Ports and core clean-up must behave as before.

The test has one deadline, and three local steps share it with the probe: finding a port, starting the core and stopping it. Only the probe says anything about the node. The present code knows this in part, since it clears `definitive` when no port is found or when `start.error` is set. It does not handle the case where those steps succeed but take long.

The first cause is `CORE_START_BUDGET_MS`. The window given to `WindowsCore.measure` is `timeoutMs` minus a fixed 400, with a floor of 200, and nothing looks at a clock. With 5000 ms the probe is always told it has 4600. If the start takes 100 ms, 300 ms go unused. If it takes 1500 ms, only 3500 ms remain and the outer `withTimeoutOrNull` is due to expire before the probe's own limit does.

The second cause is that `definitive` begins as true for any timeout of 5000 ms or more and is cleared only on an explicit local error. An expiry during the core start clears nothing, so `WindowsQualityReports.record` gets a null latency for a node that was never contacted. In the example of the 1500 ms start, a node that would answer after 4 seconds is recorded as failed, although it was promised 4600 ms and got 3500.

The third cause is subtler. The latency travels out as the value of the timed block, and the core is stopped inside that block. `NonCancellable` protects the stop from cancellation, but it does not hold back the deadline. Say the probe reports 180 ms at 4.9 seconds into a 5000 ms test and the stop then takes 300 ms. The deadline passes in between, `withTimeoutOrNull` gives null, and the code records a failure for a node that has just answered.

I want one small object per test that owns the clock, the latency and the verdict. `Probe` is created right before the timed block, inside the IO context, so waiting for a dispatcher thread is not charged to either clock. Its `begin` computes the window from elapsed time and decides at that moment whether a failure would count. Its `end` stores the result. With a 100 ms start, 5000 ms now gives a window of about 4900. With a 1500 ms start it gives about 3500, and a failure there is not recorded. In the slow-stop case, 180 is already stored when the deadline passes, so it is both recorded and returned.

The verdict now begins as false and turns true only when a probe starts. That is safer than the present order, because every early exit, including an expiry during the start, is harmless without having to remember a flag. The port and start error branches can simply leave the timed block. An exception that is not the timeout still propagates out of the block, as nothing here catches it.

The threshold needs some thought. Asking for the whole 5000 ms would mean that no failure ever counts, because some time always passes before the probe. Asking for 4600 would keep the old assumption under another name, and a machine whose core regularly needs half a second would never report a bad node. I choose 4000 ms, next to the existing rule that the timeout itself must be at least 5000. A start of 1000 ms measured time still counts, one of 1001 ms does not. A refused probe that returns a negative value quickly counts as well, since the window is judged when it opens and not by how much of it was used.

I consider simply moving the start and the stop outside the timeout. That would fix the verdict, but a call could then last well beyond `timeoutMs`, and the candidate check that passes `WindowsServerMonitor.CANDIDATE_TIMEOUT_MS` probably relies on that limit. Raising the 400 ms constant only moves the error to machines with a fast start. Keeping the single deadline and measuring inside it leaves the overall limit where it is.

The 200 ms floor stays, so short timeouts never hand `measure` a zero or negative window. For a 500 ms timeout the old window is always 200, while a 100 ms start now leaves about 400. If the start has eaten the whole budget, the floor may apply for a moment, but such a window is far below 4000 and cannot produce a recorded failure. Whether `measure` reacts to cancellation still has to be checked. If it does not, an answer could arrive slightly after the deadline, and it would now be kept, which seems right for a genuine measurement. The clock is `System.nanoTime()`, so a change of the system time cannot distort the window.

Callers keep the same signature and still get a latency or null. The quality reports test, which asks for a result within 5000 ms, can only find that easier to meet. Tests should pin down that a failure after a slow core start records nothing, that a failure after a quick start under 5000 ms still records null, that the same failure under 3000 ms records nothing, and that a latency survives a stop which crosses the deadline. They should also check that the port is free again afterwards, as the release keeps its place in the outer `finally`.

@@ -13,12 +13,38 @@
 object WindowsProxyTester : ProxyConnectionTester {
     private const val TEST_URL = "https://www.gstatic.com/generate_204"
 
-    // Part of the timeout set aside for the core to start before the probe
-    // gets the rest of the budget.
-    private const val CORE_START_BUDGET_MS = 400L
+    // Least time a probe must have been given before its failure is held
+    // against the node and not against a slow start of the local core.
+    private const val MIN_EVIDENCE_WINDOW_MS = 4000L
 
     private val configFactory = V2rayConfigFactory()
     private val reservedPorts = mutableSetOf<Int>()
+
+    /**
+     * Clock and verdict of one test. It keeps the latency itself, because the
+     * value of a timed block is lost if the deadline passes during clean-up.
+     */
+    private class Probe(private val timeoutMs: Long) {
+        private val startedAt = System.nanoTime()
+        var latency: Long? = null
+            private set
+        var countsAgainstNode = false
+            private set
+
+        // Returns the time that is really left, and decides whether a failure
+        // within it is evidence against the node.
+        fun begin(): Long {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val windowMs = (timeoutMs - elapsedMs).coerceAtLeast(200L)
+            countsAgainstNode = timeoutMs >= 5000L && windowMs >= MIN_EVIDENCE_WINDOW_MS
+            return windowMs
+        }
+
+        // A negative result counts as a failure.
+        fun end(resultMs: Long) {
+            latency = resultMs.takeIf { it >= 0L }
+        }
+    }
 
     /**
      * Claims a free loopback port for a test core. Up to five candidates are
@@ -39,36 +65,25 @@
     // Starts a test core with a local inbound on a reserved port and measures
     // the latency of a request sent through it.
     override suspend fun measureProxyLatency(node: ProxyNode, timeoutMs: Long): Long? {
-        // Only a full-length timeout counts as evidence against the node; it is
-        // cleared below when the failure lies with the local setup instead.
-        var definitive = timeoutMs >= 5000L
         // Taken before the test, so the report carries the epoch in force when the test began.
         val epoch = WindowsQualityReports.epoch()
-        val latency = withContext(Dispatchers.IO) {
-            // If this expires, definitive keeps its initial value, so a timeout is recorded only
-            // for budgets of 5000 ms or more.
+        val outcome = withContext(Dispatchers.IO) {
+            val probe = Probe(timeoutMs)
+            // If this expires, or is left early, before the probe begins, nothing is held
+            // against the node.
             withTimeoutOrNull(timeoutMs) {
-                val port = reservePort() ?: run {
-                    definitive = false
-                    return@withTimeoutOrNull null
-                }
+                val port = reservePort() ?: return@withTimeoutOrNull
                 try {
                     val config = configFactory.buildTestConfig(node, port)
                     // Outbounds are bound only when a test interface is set. Otherwise the config
                     // is used unchanged.
                     val boundConfig = WindowsConnection.testInterface?.let { bindOutbounds(config, it) } ?: config
                     val start = WindowsCore.start(boundConfig, test = true)
-                    if (start.error != null) {
-                        definitive = false
-                        return@withTimeoutOrNull null
-                    }
+                    if (start.error != null) return@withTimeoutOrNull
                     try {
-                        // Whatever's left of the budget, minus what the core
-                        // start-up itself is expected to have consumed.
-                        val remainingMs = (timeoutMs - CORE_START_BUDGET_MS).coerceAtLeast(200L)
-                        // For example, a 3000 ms timeout leaves 2600 ms, and 500 ms is raised to
-                        // the 200 ms floor. A negative result counts as a failure.
-                        WindowsCore.measure(port, TEST_URL, remainingMs).takeIf { it >= 0L }
+                        // The window is what the core start really left. For example, a start of
+                        // 700 ms leaves 4300 ms of a 5000 ms timeout.
+                        probe.end(WindowsCore.measure(port, TEST_URL, probe.begin()))
                     } finally {
                         // NonCancellable keeps stop from being cut short by the cancellation the
                         // timeout raises, so the core is not left running.
@@ -80,12 +95,14 @@
                     synchronized(reservedPorts) { reservedPorts.remove(port) }
                 }
             }
+            probe
         }
-        // A failed measurement is reported only when it came from a full-length
-        // timeout and not from a port or core start failure.
-        if (latency != null || definitive) {
-            WindowsQualityReports.record(node, latency, epoch)
+        // A failed measurement is reported only when the probe had most of a
+        // full-length timeout, and not after a port failure or a failed or slow
+        // core start.
+        if (outcome.latency != null || outcome.countsAgainstNode) {
+            WindowsQualityReports.record(node, outcome.latency, epoch)
         }
-        return latency
+        return outcome.latency
     }
 }
